When a popup closes, `onDestroy` in `PopShowTrigger` works out what should happen to the remaining popups and does it at the same time, branch by branch. The priority order between these outcomes is the core of the popup queue, yet it can only be observed through its side effects on the shared private task list. Make the choice of what follows checkable on its own, for any given set of remaining tasks, without starting or clearing anything. Popups must behave exactly as now: same outcomes, same order of rules, same log messages, same public functions.

After `onDestroy` removes the closed task, it goes through a chain of rules. If any task is loading or showing, it stops. Otherwise it resets the done task with the lowest priority value. If there is no done task, it may reset a waiting one, or do nothing after `app_open_ad`, or mark everything left as "pop conflict" and clear the list. Each rule is followed at once by its own log call and any side effect it has, and all but the last end in an early return.

The rules themselves are sound as far as I can tell. The trouble is that the answer to "what comes next" never exists as a value. It shows only as a `reset()` on some task, an emptied list or a log line. A test of the order has to prepare the state of a singleton whose `tasks` list is private, and then infer the choice from what happened to the tasks. A reader has the same difficulty, because the order of the rules is spread between the actions.

I want one function that receives the closed task and the remaining tasks and returns the outcome, and a caller that carries that outcome out. The function is `decideNext`, and the outcome is a small sealed class, `NextStep`, with five cases: `KeepActive`, `Resume`, `Retry`, `AwaitStage` and `ClearAll`. `onDestroy` keeps every effect in a single `when`, so all the actions can be read together, and the rules can be read together in `decideNext`.

An enum would be lighter, but two of the outcomes concern a particular task. With an enum, the caller would have to search for the lowest priority a second time, and the two searches could drift apart. Returning only a nullable task is not enough either, because null would have to stand for three different outcomes: leaving the active task alone, waiting for the next stage and clearing the list. The sealed class lets `Resume` and `Retry` carry their task and keeps the other three distinct.

`Retry` holds a nullable task on purpose. When a closed task never appeared and was not ready, and nothing else is left, the present code logs "task not show or is ad, try next: null" and then does nothing. Turning that case into another outcome would change the log text. So `decideNext` returns `Retry(null)`, and the caller logs the same text and skips the reset with a safe call.

Take a first example in which the closed task has the key `coupon` and was showing, and two done tasks remain with priorities 3 and 1. Today the done branch logs the name of the task with priority 1 and resets it, while the other stays in the list. With the new lines, `decideNext` returns `Resume` holding the task with priority 1, and `onDestroy` writes the same log line and resets the same task. The difference is that a test can look at the returned value before anything has been reset.

For a second example, `app_open_ad` closes after it was showing, and one waiting task with priority 2 remains. The waiting branch does not apply, since the closed task was showing and the key is not the hot variant. The present code therefore logs "splash ad destroy, just wait next stage" and leaves the list alone. The new function returns `AwaitStage`, which leads to the same message and no other effect. If the same key closes without having been shown and `isReady()` is false, the earlier rule wins in both versions and the waiting task is reset.

That overlap is the main reason to leave the conditions in their present order. An `app_open_ad` that failed to appear satisfies both the retry rule and the splash rule, so swapping them would leave the queue idle in a case where it now moves on. I keep the conditions themselves as they stand, including the variable names they use, so the rules can be compared with the present ones by eye.

Timing also needs care. `destroyedTask.isReady()` is called today only after the task has been renamed and removed, only when there is no active or done task, and only if the closed task was not showing. I do not know whether `isReady()` is free of side effects for every kind of task, so I pass the task itself instead of a precomputed flag. The short-circuit in the condition then still decides whether it is called. Whether the task was showing is still captured before the removal, and only its comment has to change, because the branch that reads it moves into `decideNext`.

The active check needs one more adjustment. `hasActiveTask` always reads the private list, which would tie `decideNext` to the singleton again. I move its loop into a private helper, `hasActive`, which takes the list to inspect, and the public function keeps its parameter and its default while delegating to that helper with `tasks`. `decideNext` asks for loading tasks to count, as the argument-free call does today. `onDestroy` passes `tasks` directly and not a copy, so each rule reads the list as it stands at that moment, as it does now.

Both `NextStep` and `decideNext` are internal, because the split serves this module and its tests and is no new contract for other code. `onShow`, `onDestroy` and `hasActiveTask` remain callable as before. `decideNext` itself neither logs nor changes the list, and it calls neither `reset()` nor the `group` setter. On the tasks it only reads properties and calls `isDone()` and `isReady()`.

Tests should pin the order with fake tasks passed straight to `decideNext`. One loading task next to a done one must give `KeepActive`, and two done tasks with equal priority must give the earlier one. A closed task that was neither shown nor ready must give `Retry` with the lowest priority, or with null when the list is empty. `app_open_ad_hot` must give `Retry` even if it was showing, `app_open_ad` must give `AwaitStage` once shown, and any other shown key must give `ClearAll` when the remaining tasks are only waiting. In all of these, no fake should record a reset.

@@ -16,6 +16,15 @@
 object PopShowTrigger {
     private val tasks = CopyOnWriteArrayList<IPopTask>()
 
+    /** What follows when a task closes: decideNext picks the step, onDestroy carries it out. */
+    internal sealed class NextStep {
+        object KeepActive : NextStep()
+        class Resume(val task: IPopTask) : NextStep()
+        class Retry(val task: IPopTask?) : NextStep()
+        object AwaitStage : NextStep()
+        object ClearAll : NextStep()
+    }
+
     fun onShow(key: String) {
         BLog.info("PopCenter_Trigger", "onShow: ${tasks.size}")
         tasks.find { key == it.name }?.run()
@@ -30,44 +39,64 @@
             reportException(key, "onDestroy exception, not in showing list")
             return
         }
-        // Captured before removal so the later branch knows whether the closed task was on screen.
+        // Captured before removal so decideNext knows whether the closed task was on screen.
         val destroyedTaskShowed = destroyedTask.state == PopTaskState.STATE_SHOWING
         destroyedTask.name = name ?: ""
         tasks.remove(destroyedTask)
 
-        if (hasActiveTask()) {
-            BLog.info("PopCenter_Trigger", "has task isShowing, just return")
-            return
+        when (val step = decideNext(key, destroyedTask, destroyedTaskShowed, tasks)) {
+            NextStep.KeepActive -> BLog.info("PopCenter_Trigger", "has task isShowing, just return")
+            is NextStep.Resume -> {
+                BLog.info("PopCenter_Trigger", "find continuous task: ${step.task.name}")
+                step.task.reset()
+            }
+            is NextStep.Retry -> {
+                BLog.info("PopCenter_Trigger", "task not show or is ad, try next: ${step.task?.name}")
+                step.task?.reset()
+            }
+            NextStep.AwaitStage -> BLog.info("PopCenter_Trigger", "splash ad destroy, just wait next stage")
+            NextStep.ClearAll -> {
+                // 剩余弹窗全部清空
+                tasks.forEach { it.group = "pop conflict" }
+                tasks.clear()
+                BLog.info("PopCenter_Trigger", "no task need to show")
+            }
+        }
+    }
+
+    /**
+     * Picks what follows once destroyedTask has left the list, without starting or clearing
+     * anything. The first matching rule wins, so the order of the checks matters.
+     */
+    internal fun decideNext(
+        key: String,
+        destroyedTask: IPopTask,
+        destroyedTaskShowed: Boolean,
+        remaining: List<IPopTask>
+    ): NextStep {
+        if (hasActive(remaining, containLoading = true)) {
+            return NextStep.KeepActive
         }
 
         // 找到连续弹窗队列中最前的弹窗，继续显示
-        val doneTasks = tasks.filter { it.isDone() }
+        val doneTasks = remaining.filter { it.isDone() }
         // The lowest priority value wins, with ties going to the earliest in the list: done tasks
-        // with priorities 3 and 1 reset the one with 1.
+        // with priorities 3 and 1 resume the one with 1.
         val findContinuousTask = doneTasks.minByOrNull { it.priority }
         if (findContinuousTask != null) {
-            BLog.info("PopCenter_Trigger", "find continuous task: ${findContinuousTask.name}")
-            findContinuousTask.reset()
-            return
+            return NextStep.Resume(findContinuousTask)
         }
 
         // 没有连续弹窗，找到当前第一个进入等待队列的，展示
         if ((!destroyedTaskShowed && destroyedTask.isReady().not()) || isAppOpenAdHot(key)) {
-            val waitingTask = tasks.minByOrNull { it.priority }
-            BLog.info("PopCenter_Trigger", "task not show or is ad, try next: ${waitingTask?.name}")
-            waitingTask?.reset()
-            return
+            return NextStep.Retry(remaining.minByOrNull { it.priority })
         }
 
         if (key.isAppOpenAd()) {
-            BLog.info("PopCenter_Trigger", "splash ad destroy, just wait next stage")
-            return
+            return NextStep.AwaitStage
         }
 
-        // 剩余弹窗全部清空
-        tasks.forEach { it.group = "pop conflict" }
-        tasks.clear()
-        BLog.info("PopCenter_Trigger", "no task need to show")
+        return NextStep.ClearAll
     }
 
     private fun String.isAppOpenAd() = this == "app_open_ad"
@@ -78,8 +107,10 @@
      * Returns true on the first showing task, or on a loading task when containLoading is true; an
      * empty list gives false.
      */
-    fun hasActiveTask(containLoading: Boolean = true): Boolean {
-        tasks.forEach {
+    fun hasActiveTask(containLoading: Boolean = true): Boolean = hasActive(tasks, containLoading)
+
+    private fun hasActive(candidates: List<IPopTask>, containLoading: Boolean): Boolean {
+        candidates.forEach {
             if (containLoading && it.state == PopTaskState.STATE_LOADING) {
                 return true
             }
